The file utilities can cut a file into blocks, but only as byte arrays held in memory. splitBytes reads the whole file at once, and nothing writes the blocks out as part files, even though a helper already builds part file names. Nothing puts blocks or part files back together either, so every caller that splits data has to write its own reassembly. Please add the missing half of this feature. It should be possible to split a file into part files on disk without loading it all into memory. It should also be possible to rebuild the original from in-memory blocks or from part files. Existing split behaviour must stay exactly as it is.

Today the class has the pieces for splitting and nothing else. getBlockNum does a ceiling division of file.length() by blockSize. generateSeparatorFileName appends ".part" and a block number to a path. splitBytes calls commons-io readFileToByteArray to load the whole file, then cuts it with Arrays.copyOfRange into arrays of at most blockSize bytes. The name helper is never used for anything inside the class. No method writes a part file, and no method reverses the split.

That leaves two real gaps. The first is memory. splitBytes holds the full file, and then a second full copy spread across the block arrays. For the large files that people usually split, that is the wrong shape. The second gap is symmetry. Once data is split, the class offers no way back, so each caller will probably concatenate blocks by hand. Such hand-written code can easily get the order or the length of the last block wrong.

I want to fix both without touching splitBytes. The test code calls splitBytes(f, 4) and expects the list it gets today, so its body stays as it is. I only add a javadoc note that it loads everything into memory and point to the streaming alternative. Rewriting splitBytes to stream would not help anyway, because it still has to return every block in memory.

For splitting to disk I add splitFile(File, int). It computes the block count with the existing getBlockNum, so empty files and exact multiples behave the same as in splitBytes. It opens one FileInputStream and fills a single reusable buffer of blockSize bytes per block. It writes that buffer to a FileOutputStream on the name produced by generateSeparatorFileName(file.getPath(), currentBlock). Block numbers start at 0, like the loop in splitBytes. A 10-byte x.bin with blockSize 4 therefore gives x.bin.part0 with 4 bytes, x.bin.part1 with 4 bytes and x.bin.part2 with 2 bytes. The method returns those File objects in block order. splitBytes on the same file gives three arrays of lengths 4, 4 and 2, so the two methods agree block for block.

Filling the buffer needs care. InputStream.read may return fewer bytes than requested even when more remain, so a single read call per block could produce short middle parts. I add a private readFully helper. It loops until the buffer is full or read returns -1, and it returns how many bytes it got. Only that count is written, which makes the last, shorter block come out at the right length. If the file shrank after getBlockNum looked at it, a block simply comes out short rather than padded with stale buffer contents.

The part suffix now appears in two roles: splitFile writes names with it, and anyone merging by name will rely on it. So I lift ".part" into a public constant next to POINT and UNDERLINE and have generateSeparatorFileName use it. The value is the same, so "x.bin" with block 2 still gives "x.bin.part2" and the existing comment stays true.

For reassembly there are two cases. mergeBytes(List<byte[]>) is the exact inverse of splitBytes. It sums the lengths, allocates one array and copies each block in with System.arraycopy at a running offset. Three blocks of 4, 4 and 2 bytes give one 10-byte array equal to the original. An empty list gives an empty array, which matches splitBytes on an empty file giving an empty list. mergeFiles(List<File>, File) is the inverse of splitFile. It opens the target once and appends each part in list order with java.nio.file.Files.copy(Path, OutputStream). That needs the java.nio.file.Files import. I prefer it over hand-rolled buffering because it is standard and streams without loading each part whole. Order is whatever the caller passes, and splitFile already returns parts in order.

I considered a merge that takes a base path and a block count and rebuilds the names itself. I leave it out. The list form covers it, since a caller can map generateSeparatorFileName over the range, and it keeps the feature small. I also leave deleting part files after merging to the caller. Silently removing inputs from inside a utility would surprise people.

On edge cases, blockSize must still be positive. getBlockNum divides by it, so 0 still throws ArithmeticException before any stream opens. A negative value would fail when the buffer is allocated, and I am not adding new validation that would change what existing callers see. An empty file makes splitFile open and close the input and return an empty list without creating any part files. That matches splitBytes returning an empty list. Existing part files with the same names are overwritten, which is the normal FileOutputStream behaviour. Both streams are in try-with-resources, so a failure in the middle closes the input and the current part. The parts already written stay on disk.

The imports grow by FileInputStream, FileOutputStream, InputStream, OutputStream and Files. The class javadoc gets a short mention that splitting and merging are both supported. Nothing public changes its signature, and getFileSuffix and getBlockNum are untouched, so the existing suffix and block-count assertions hold.

A test should pin several things down. The first is a round trip: splitFile on a 10-byte temp file with blockSize 4 gives three files of lengths 4, 4 and 2 named with suffixes part0 to part2, and mergeFiles of that list reproduces the original bytes. The second is that mergeBytes(splitBytes(f, 4)) equals the file content. The third is the empty-file case for both split methods. It is also worth a case where blockSize divides the length exactly, such as 8 bytes with blockSize 4 giving two full parts and no empty third part.

@@ -1,13 +1,18 @@
 package com.bosch.escooter.common.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 文件相关工具类
+ * 文件相关工具类，支持文件分块与合并
  */
 public class FileUtils {
 
@@ -24,6 +29,11 @@
      * 下划线
      */
     public static final String UNDERLINE = "_";
+
+    /**
+     * 分块文件后缀
+     */
+    public static final String PART_SUFFIX = ".part";
 
     /**
      * 获取文件后缀名
@@ -77,11 +87,44 @@
      */
     public static String generateSeparatorFileName(String fileAndPath, int currentBlock) {
         // For example, "x.bin" with block 2 gives "x.bin.part2".
-        return fileAndPath + ".part" + currentBlock;
+        return fileAndPath + PART_SUFFIX + currentBlock;
+    }
+
+    /**
+     * 将文件分割成指定大小的多个分块文件，分块文件与原文件位于同一目录，不会一次性读入整个文件
+     *
+     * @param file
+     *            要切割的文件
+     * @param blockSize
+     *            每个分块文件的大小
+     * @return 分块文件列表，按块编号排序
+     * @throws java.io.IOException
+     *             IO异常
+     */
+    public static List<File> splitFile(File file, int blockSize) throws IOException {
+        List<File> partFiles = new ArrayList<>();
+        long blockNum = FileUtils.getBlockNum(file, blockSize);
+        byte[] buffer = new byte[blockSize];
+
+        try (InputStream in = new FileInputStream(file)) {
+            for (int currentBlock = 0; currentBlock < blockNum; currentBlock++) {
+                // 读满一个分块，最后一块可能不足 blockSize
+                int length = readFully(in, buffer);
+                File partFile = new File(generateSeparatorFileName(file.getPath(), currentBlock));
+                try (OutputStream out = new FileOutputStream(partFile)) {
+                    out.write(buffer, 0, length);
+                }
+                partFiles.add(partFile);
+            }
+        }
+
+        return partFiles;
     }
 
     /**
      * 将文件字节列表分割成指定大小的多个小文件
+     * <p>
+     * 该方法会将整个文件读入内存，大文件请使用 {@link #splitFile(File, int)}
      * 
      * @param file
      *            要切割的文件
@@ -117,4 +160,60 @@
         return fileBytesList;
     }
 
+    /**
+     * 将分割后的字节数组列表按顺序合并成一个字节数组
+     *
+     * @param parts
+     *            分割后的字节数组列表
+     * @return 合并后的字节数组
+     */
+    public static byte[] mergeBytes(List<byte[]> parts) {
+        int totalLength = 0;
+        for (byte[] part : parts) {
+            totalLength += part.length;
+        }
+
+        byte[] merged = new byte[totalLength];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, merged, pos, part.length);
+            pos += part.length;
+        }
+
+        return merged;
+    }
+
+    /**
+     * 将分块文件按列表顺序合并成目标文件
+     *
+     * @param partFiles
+     *            分块文件列表
+     * @param target
+     *            合并后的目标文件
+     * @throws java.io.IOException
+     *             IO异常
+     */
+    public static void mergeFiles(List<File> partFiles, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            for (File partFile : partFiles) {
+                Files.copy(partFile.toPath(), out);
+            }
+        }
+    }
+
+    /**
+     * 尽量读满缓冲区，直到缓冲区满或流结束
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
 }
